The goods list tabs are fixed once the pager adapter is built. If the set of goods tags changes while the screen is open, there is no safe way to show the new set: pages are identified by position, so a page loaded for an old tag can turn up under a different one. We want to swap the tag list on a live pager. Pages whose position still has the same tag should be left alone, all others must show their new tag, and the shopper should stay on the tag they were viewing if it still exists.

The adapter receives its tag list in the constructor, stores it in `tags`, and has no later entry point for another one. `setFilterConfig` can be called after construction, but nothing comparable exists for the tags. So a screen that learns of a new set of tags has two options today: change the list behind the adapter's back, or build a second adapter on the same `FragmentManager`. Neither gives the right pages.

Both fail because of how a page is identified. `makeFragmentTag` shows the scheme: a fixed prefix, the pager's view id and the item id, and `FragmentPagerAdapter` uses the position as the item id by default. The name of page 1 is therefore the same whatever tag sits at index 1. The class comment also says that `destroyItem` does nothing, so old pages stay attached and can be found again by that name.

Take tags with ids 11, 12, 13 and the shopper on index 1, looking at 12. The new list is 11, 14, 12, 13. If the caller changes the list in place and notifies, `getCount` answers 4, but the default `getItemPosition` tells the pager that every page is unchanged, so index 1 goes on showing the goods of 12 where 14 belongs. A second adapter on the same pager does no better, since the library finds the existing fragment for index 1 by name and hands it back.

I want one operation, `replaceTags`, that does the whole swap. It compares old and new ids position by position. For the list above, index 0 holds 11 both times and its page is left alone. Indexes 1 and 2 differ, so any pages there are removed and get rebuilt from the new tags. Index 3 had no page before and is simply created when needed. Tag 12 is now at index 2, so the pager is moved there.

The obvious alternative is to derive the item id from the tag, so that a page could travel with its tag to a new index. I decided against it. Pages that are paged away stay attached, with their views still in the pager at the old offset, and a moved page outside the pager's window could end up lying over another one. It would also change the fragment names that `getTitles` hands out, and page ids would have to be saved across activity recreation. Keeping position as identity and discarding pages whose tag differs avoids all of that. The price is that a tag which moves loses its scroll position and probably reloads.

To compare, the adapter needs the ids as they were when the list was handed over. Comparing `tags` with the new list would fail silently if a caller modified its own list and passed the same object, because both sides would then be one list. A separate `tagIds` snapshot, taken in the constructor and again on each swap, solves this. I convert each id with `String.valueOf`, which works whether the id is a number or a string. A null list yields an empty snapshot, in line with `getCount`, which already treats null as zero.

The pages to discard have to be looked up in the `FragmentManager` and not only in the `fragments` map. After the activity is recreated, the manager may hold restored pages that the pager has not asked for yet, so the map does not know them. If I cleared only the map, such a page would surface later under the wrong tag. The lookup needs the pager's view id, which is one reason for taking the `ViewPager` as an argument; the other is that the selected index has to be read and set.

Ordering matters. The removal must have run before `notifyDataSetChanged`, because the pager may ask for pages during that call, and a fragment merely queued for removal would still be found under the same name. So I commit and then call `executePendingTransactions`. I use the state-loss variant of commit because a new list may arrive after the activity has saved its state. One constraint follows: the swap must not be started from inside a running fragment transaction, and the method comment should say so.

The pager also has to learn which pages are gone. That calls for `getItemPosition`: a fragment that is still in the map is unchanged, and anything else is `POSITION_NONE`. For present callers the answer stays what the default gives, since the class comment says every page enters the map through `getItem` and `instantiateItem`. Only a swap takes entries out, so only then does the pager drop a page and request another.

`NewStoreGoodsListActivity` reads pages through `getFragment` and loops over `getFragments` and `getTitles`, so the bookkeeping has to stay honest. I remove discarded positions from the existing map instead of replacing the map, so a reference obtained earlier remains valid, though nobody may swap tags while iterating over it. The names of discarded pages leave `titles` too. I remove every occurrence, as the same name may be in that list more than once.

For the selection I read the current index before anything changes, because the pager clamps it by itself when the list gets shorter. If the tag at that index is the same in both lists, the selection stays put. This also covers a list that contains the same id twice, where a plain search would jump to the first one. Otherwise I search the new ids, move without animation if the tag is found, and leave the pager's own clamping in charge if it is not. The pager may briefly prepare the page at the old index before moving, which I accept.

The filter needs nothing special. Rebuilt pages come from `getItem`, which, per the class comment, makes them with the current filter config, and kept pages hold on to what they had. Tab titles are the activity's business: it creates them through `createTabView`, so a caller that swaps tags has to refresh its tabs as well. The class comment needs correcting too, since map entries would no longer stay forever.

A test should use a real pager with ids 11, 12, 13, visit all three, and swap to 11, 14, 12, 13 from index 1. It should find the same fragment instance at 0, new instances at 1 and 2, and the selection at 2. Swapping to 11 alone should leave one page and index 0. Swapping in an equal list should keep every instance. A case with the activity recreated before the swap should pin the restored pages, and one with a repeated id should show that the selection does not jump.

@@ -3,7 +3,9 @@
  * id with the current filter config and refresh listener. A position-to-fragment map is filled by
  * both getItem and instantiateItem, so callers can reach live pages through getFragment or
  * getFragments. destroyItem does nothing, so fragments are not detached when paged away and their
- * map entries remain. setFilterConfig only affects fragments made by later getItem calls.
+ * map entries remain until replaceTags puts another tag at their position. replaceTags swaps the
+ * tag list on a live pager: pages whose position keeps its tag stay, all others are removed and
+ * made again on demand. setFilterConfig only affects fragments made by later getItem calls.
  */
 package com.nd.android.store.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,11 @@
 public class GoodsTabAdapter extends FragmentPagerAdapter {
 
     private FilterConfig filterConfig = new FilterConfig();
+    private final FragmentManager fragmentManager;
     private List<GoodsTagInfo> tags;
+    // Ids of the tags as they were when the list was handed over, one per position. Kept apart
+    // from tags so that replaceTags can compare even if the caller changed its own list.
+    private List<String> tagIds;
     private Map<Integer, GoodsListFragment> fragments = new HashMap<>();
     private GoodsListFragment.OnRefreshListener refreshListener;
     private List<String> titles = new ArrayList<>();
@@ -45,6 +54,8 @@
         super(fm);
         this.tags = tags;
         this.refreshListener = listener;
+        this.fragmentManager = fm;
+        this.tagIds = idsOf(tags);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -88,6 +99,66 @@
         return "android:switcher:" + containerId + ":" + id;
     }
 
+    private static List<String> idsOf(List<GoodsTagInfo> tags) {
+        List<String> ids = new ArrayList<>();
+        if (tags != null) {
+            for (GoodsTagInfo tag : tags) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean keepsTag(List<String> oldIds, int position) {
+        return position < oldIds.size() && position < tagIds.size()
+                && oldIds.get(position).equals(tagIds.get(position));
+    }
+
+    /**
+     * Shows another list of tags in a pager that already uses this adapter. The pager stays on
+     * the tag it was showing if the new list still has it. Call on the main thread, and not from
+     * inside a running fragment transaction.
+     *
+     * @param pager   the pager this adapter is set on
+     * @param newTags the tags to show from now on
+     */
+    public void replaceTags(ViewPager pager, List<GoodsTagInfo> newTags) {
+        // Read first: the pager may clamp its current item once it is notified.
+        int current = pager.getCurrentItem();
+        List<String> oldIds = tagIds;
+        tags = newTags;
+        tagIds = idsOf(newTags);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < oldIds.size(); i++) {
+            if (keepsTag(oldIds, i)) {
+                continue;
+            }
+            // Ask the manager, not the map: it may hold restored pages not yet instantiated here.
+            String pageTag = makeFragmentTag(pager.getId(), getItemId(i));
+            Fragment page = fragmentManager.findFragmentByTag(pageTag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+            fragments.remove(i);
+            titles.removeAll(Collections.singleton(pageTag));
+        }
+        if (!transaction.isEmpty()) {
+            // Must be finished before the pager asks for pages again, because the new page at a
+            // position is looked up under the same fragment tag as the removed one.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+
+        if (current < oldIds.size() && !keepsTag(oldIds, current)) {
+            int target = tagIds.indexOf(oldIds.get(current));
+            if (target >= 0) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
     public void setFilterConfig(FilterConfig config) {
         if (config != null) {
             this.filterConfig = config;
@@ -104,6 +175,12 @@
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; they only leave the map when replaceTags removes them.
+        return fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
